ExpandableTextView tells the reader how to open a shortened text, because the collapsed form ends in a bold 14 dp more label. Once the text is expanded, nothing at its end suggests that it can be folded again. Let callers supply a label for the expanded state, shown after the full text in the same style as the more label. It should appear only when the text is too long for the collapsed line count, since a short text has nothing to fold. Views that supply no such label must display exactly what they display today.

The view has two states, and only one of them carries a hint. In the collapsed state the displayed string is `finalText + moreBtnText`, with an `AbsoluteSizeSpan` and a bold `StyleSpan` over the label part. In the expanded state, `showFullText` sets `maxLines` to `Int.MAX_VALUE` and assigns `fullText`, and that is all it does. A reader who has opened a long description sees plain text and has to guess that it can be closed again.

The cause is simply that the class has no second label. `moreBtnText` is the only label it stores, and `setMoreBtnText` is the only way to supply one. A caller could append its own word to the string it passes to `setTextWithToggle`, but that string becomes `fullText`, which every render starts from. The word would then be treated as part of the text in the collapsed state too. The label therefore has to live beside `fullText` and be added only when the expanded form is rendered.

I add `lessBtnText` with a setter, `setLessBtnText`, that mirrors the existing pair. The field starts as an empty string, and an empty label means that the expanded text is left alone. That default matters because ForYouPlayFragment sets a more label, passes the series description to `setTextWithToggle`, and calls `collapse()` and `expand()`, but knows nothing of a second label. Its expanded text stays exactly `fullText`.

The label must not appear under a text that was never shortened. An expanded one-line description followed by "Less" would promise an action with no visible effect. The number of lines is only known from the layout, so `showFullText` first assigns `fullText`, as it does now, and then posts a task that compares `layout.lineCount` with `collapsedLines`, which is 2. The class already computes its collapsed form in a posted task, so this follows a pattern that the file has.

One alternative is to remember, during the collapsed render, whether the text had to be cut. That fails when `setTextWithToggle` is called while `isExpanded` is true, because it goes straight to `showFullText` and no collapsed render has measured the new text. Measuring in the expanded path itself gives the right answer however the view got there.

The posted task has to check the state again when it runs, because `collapse()` may have been called in between. It returns early if `isExpanded` is false, if the label is empty, or if there is no layout. I check the label inside the task rather than before posting it. If the label is cleared and the text is rendered again while an earlier task is still waiting, that earlier task then sees the empty label and does not bring the old one back. The cost is one posted task that does nothing for callers without a label.

Two expansions in quick succession can leave two tasks waiting, and the second may then measure a text that already has the label. This is harmless. The first task adds the label only if the plain text needs more than two lines, and the second builds its result from `fullText` again rather than from the displayed text. The label can therefore never be appended twice.

The more label follows "..." directly, but the full text normally ends in a full stop or a letter, so the less label needs a space before it. Descriptions may also end in a line break, which would push the label onto a line of its own. I therefore strip trailing whitespace from the displayed copy with `trimEnd()` and add one space. `fullText` itself is not modified, so the next collapsed render still starts from the source text. If the label does not fit on the last line, it wraps onto another one, which stays visible because `maxLines` has been lifted.

Both labels should look the same, so the two spans belong in one place. I move them into a private helper, `withBtnLabel`, that takes the text and the label and returns the `SpannableString`. The collapsed render passes `finalText` and `moreBtnText` to it, and the span boundaries are still the length of the text and the length of the whole string. For a `finalText` of "He leaves..." and the label "More", the string is "He leaves...More" and both spans run from 12 to 16, before and after this change.

For the expanded state, take the text "The truth comes out." followed by a line break, in a view so narrow that it takes more than two lines. Today the view shows that string unchanged, whatever the caller would like to add. With "Less" as the label, it shows "The truth comes out. Less", where the body including the space is 21 characters long and the spans run from 21 to 25. With no label set, the line break stays and the displayed text is the same as today. If "The truth comes out." without the line break fits on one line, the label is left out even when it is set.

Two comments need to keep up. The comment on `fullText` explains that the displayed text may be the shortened spannable, and from now on it may also be the full text with a label behind it. The header describes both forms of the view, so it should mention the less label and the condition under which it appears.

A test should use a fixed width, let the posted task run, and then read the displayed text. It should pin down that a long text ends in the label when expanded, that a text of two lines or fewer does not, and that an unset label leaves `fullText` untouched. It should also call `expand()` and then `collapse()` before the queue runs, to show that no less label turns up in the collapsed form. Finally, checking the span boundaries in both states guards the shared helper.

@@ -3,7 +3,8 @@
  * more label. setTextWithToggle stores the full text and renders it in the current state, while
  * expand and collapse flip the state and re-render. The collapsed form is computed in a posted
  * task after layout, using the line breaks of the full text, and replaces the displayed text with
- * a spannable.
+ * a spannable. The expanded form can end in a less label of the same style. That label is also
+ * added in a posted task, and only to a text that takes more lines than the collapsed form allows.
  */
 package com.tormelin.moboshort.ui.widget
 
@@ -24,7 +25,7 @@
 
     /**
      * This is the unmodified source text. Every render starts from it, since the displayed text
-     * may be the shortened spannable.
+     * may be the shortened spannable, or the full text with the less label behind it.
      */
     private var fullText: String = ""
     private var collapsedLines = 2
@@ -35,9 +36,23 @@
      * only read at the next collapsed render.
      */
     private var moreBtnText : String = ""
+    /**
+     * This label is appended after the full text in the expanded state. While it is empty, the
+     * expanded text is shown without any label.
+     */
+    private var lessBtnText : String = ""
 
     fun setMoreBtnText(more: String) {
         moreBtnText = more
+    }
+
+    /**
+     * Sets the label that ends an expanded text, as a hint that it can be collapsed again. Like
+     * the more label, it does not re-render the view, so it should be set before the text. An
+     * empty string turns the label off.
+     */
+    fun setLessBtnText(less: String) {
+        lessBtnText = less
     }
 
     fun setTextWithToggle(text: String) {
@@ -60,6 +75,18 @@
         // Lifts any line limit so the whole text is visible.
         maxLines = Int.MAX_VALUE
         text = fullText
+
+        post {
+            // The task is skipped if the view was collapsed before it ran, if there is no label to
+            // show, or if there is no layout yet.
+            if (!isExpanded || lessBtnText.isEmpty() || layout == null) return@post
+            // Text that fits within collapsedLines lines has nothing to collapse, so it gets no
+            // label.
+            if (layout.lineCount <= collapsedLines) return@post
+
+            // Trailing line breaks are dropped so that the label follows the last word.
+            setText(withBtnLabel(fullText.trimEnd() + " ", lessBtnText))
+        }
     }
 
     private fun showCollapsedText() {
@@ -99,26 +126,31 @@
             }
 
             val finalText = fullText.substring(0, startIndex) + safeText + "..."
-            val spannable = SpannableString(finalText + moreBtnText)
-
-            // The size is given in dp because the second argument is true, and it applies only to
-            // the more label.
-            spannable.setSpan(
-                AbsoluteSizeSpan(14, true),
-                finalText.length,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 加粗
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                finalText.length,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setText(spannable)
+            setText(withBtnLabel(finalText, moreBtnText))
         }
     }
+
+    /** Appends the label to the body and styles only the label, for both the more and less form. */
+    private fun withBtnLabel(body: String, label: String): SpannableString {
+        val spannable = SpannableString(body + label)
+
+        // The size is given in dp because the second argument is true, and it applies only to
+        // the label.
+        spannable.setSpan(
+            AbsoluteSizeSpan(14, true),
+            body.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // 加粗
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            body.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return spannable
+    }
 }
